The refresh test in StartTest claims that returning to the foreground refreshes only when the setting is on, but it never brings the app back while the setting is off. Most of its count checks also look at Feed A alone, so a wrong or missing refresh of Feed B goes unnoticed. Cover a long return with the setting off, and hold both feeds to the expected request counts in every situation. Keep the setting-off and setting-on cases apart, so that a failure says which one broke. All existing checks must remain.

The present test is named refreshOnStartAndOnReturnToForegroundOnlyWhenTheSettingIsOn, which makes two promises about the setting: one for a start and one for a return. Only the first is checked in both directions. With the setting off, the test starts and recreates the activity and expects one request for "a". Both trips through CREATED and RESUMED come after setRefreshOnStart(true), so nothing pins down what a return does while the setting is off. If MainActivity refreshed on every late return regardless of the setting, this test would still pass.

The second gap is Feed B. Its count is consulted once, in the wait for both feeds to reach 2. The two checks with the setting off, the quick-return check and the final wait for 3 all read only requestCount("a"). A refresh that handles one feed correctly and the other not is a plausible mistake when a loop over feeds stops early or one feed is skipped, and the present lines mostly miss it.

Two concrete cases show the difference. Suppose a return after six minutes ignores the setting and fetches both feeds. Today no step exercises that with the setting off, so the test is green. With the new case the counts go from 1 to 2 where 1 is expected, and the assertion fails with "off: no refresh on a long return: Feed A". Suppose instead that a long return with the setting on fetches only Feed A. Today "a" reaches 3, the last wait is satisfied and "b" stays at 2 unnoticed. With the new condition both counts must equal 3, so the wait runs into its 5,000 millisecond limit and fails.

I could append the missing steps to the existing method, but it already runs through five situations in sequence, and a failure early on hides everything after it. A return with the setting off would also have to be squeezed in before the setting is switched on, and it moves the clock for all the steps that follow. I prefer three cases: start with the setting off, long return with the setting off, and the behaviour with the setting on. Each gets its own activity and its own feeds through the rule chain, and each begins from one request per feed.

I keep the quick and the long return together in the setting-on case, in their present order. The long return then still follows a quick one that did nothing, which is a sequence the current test covers and which I do not want to lose. The start that refreshes each feed once becomes the shared preparation of that case: it turns the setting on, recreates the activity and waits until both counts are exactly 2. That is the same condition as now, so a start that never refreshes still fails there.

The steps that repeat are worth naming. Going to the background and coming back differs only in how far the clock moves while the app is away, so one helper takes that pause as a Duration, with Duration.ZERO for the return at once. The six minutes become longPause, used with the setting off and on alike. That matters for the new case: if the pause were too short, it would pass merely because the return counted as quick, not because the setting is off. Using the same value that does trigger a refresh in the other case rules that out. The scenario moves to a property with a getter, so it is looked up only when a test asks for it, after the compose rule has launched the activity.

Checking that nothing happened needs some care. The quick-return check calls waitForIdle before reading the count, so that a refresh has time to start. I put that call into the shared count assertion, which means every check for an unchanged count gets it, including those after a plain start. It does not prove that no request can ever arrive later, since the fetching probably runs off the main thread, but it is the same measure the present test relies on and it is no weaker anywhere.

The assertion takes a message and adds the feed's name, so a failure tells both the situation and the feed. The existing texts "off: no refresh on start" and "a quick return does not refresh again" stay as the beginning of those messages. The first check has no message today and gets one. The waiting counterpart keeps the limit of 5,000 and the exact comparison, so an overshoot to 4 is not accepted as 3.

For isolation, the new cases depend on the setting being off when they begin. tearDown already turns it off after each test, precisely because the store outlives a single test, so the order in which the cases run should not matter. The moved clock is probably reset by Robolectric between tests; even if it were not, each case measures its pause from its own start. The header comment speaks of a single refresh test and has to follow.

@@ -2,9 +2,9 @@
  * Checks what MainActivity shows and fetches when it starts with feeds already stored. The outer
  * rule of the chain adds Feed A and Feed B through HomeTestFeeds before the compose rule launches
  * the activity. tearDown shuts the server down and turns refresh-on-start off again. The refresh
- * test counts requests per path on the server across activity recreations and lifecycle moves,
- * advancing the Robolectric clock to get past the interval in which a quick return triggers no
- * refresh.
+ * tests count each feed's requests on the server across activity recreations and returns to the
+ * foreground, with the setting off and on, advancing the Robolectric clock to get past the
+ * interval in which a quick return triggers no refresh.
  */
 package de.evladex.rssreader
 
@@ -39,6 +39,10 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule { base, _ -> feeds.addBoth(repository); base }.around(compose)
 
+    private val scenario get() = compose.activityRule.scenario
+    // Longer than the interval in which a return counts as quick and triggers no refresh.
+    private val longPause = Duration.ofMinutes(6)
+
     @After
     fun tearDown() {
         feeds.server.shutdown()
@@ -55,34 +59,60 @@
     }
 
     @Test
-    fun refreshOnStartAndOnReturnToForegroundOnlyWhenTheSettingIsOn() {
+    fun startDoesNotRefreshWhileTheSettingIsOff() {
         compose.waitForText("Feed A")
         // 1 is the fetch from addBoth alone; starting with the setting off added none.
-        assertEquals(1, feeds.requestCount("a"))
-        val scenario = compose.activityRule.scenario
+        assertRequestCounts("off: no refresh on the first start", 1)
         // Rebuilds the activity, which counts as a new start for the setting check.
         scenario.recreate()
         compose.waitForText("Feed A")
-        assertEquals("off: no refresh on start", 1, feeds.requestCount("a"))
+        assertRequestCounts("off: no refresh on start", 1)
+    }
 
+    @Test
+    fun longReturnDoesNotRefreshWhileTheSettingIsOff() {
+        compose.waitForText("Feed A")
+        // With the setting on, the same pause does bring a refresh.
+        returnToForegroundAfter(longPause)
+        assertRequestCounts("off: no refresh on a long return", 1)
+    }
+
+    @Test
+    fun onlyALongReturnRefreshesBothFeedsAgainWhenTheSettingIsOn() {
+        startWithRefreshOn()
+        returnToForegroundAfter(Duration.ZERO)
+        assertRequestCounts("a quick return does not refresh again", 2)
+        returnToForegroundAfter(longPause)
+        waitForRequestCounts(3)
+    }
+
+    // Turns the setting on and starts the activity anew, which must refresh.
+    private fun startWithRefreshOn() {
+        compose.waitForText("Feed A")
         runBlocking { SettingsRepository(context).setRefreshOnStart(true) }
         scenario.recreate()
         // Both counts reaching 2 means the start refreshed each feed once.
-        compose.waitUntil(5_000) { feeds.requestCount("a") == 2 && feeds.requestCount("b") == 2 }
+        waitForRequestCounts(2)
+    }
 
-        // CREATED and then RESUMED stand for the app going to the background and returning at
-        // once.
+    // CREATED and then RESUMED stand for the app going to the background and returning; the
+    // Robolectric clock moves on by the pause in between.
+    private fun returnToForegroundAfter(pause: Duration) {
         scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(pause)
         scenario.moveToState(Lifecycle.State.RESUMED)
-        // Gives a refresh time to start before the count is checked.
+    }
+
+    private fun assertRequestCounts(message: String, expected: Int) {
+        // Gives a refresh time to start before the counts are checked.
         compose.waitForIdle()
-        assertEquals("a quick return does not refresh again", 2, feeds.requestCount("a"))
+        assertEquals("$message: Feed A", expected, feeds.requestCount("a"))
+        assertEquals("$message: Feed B", expected, feeds.requestCount("b"))
+    }
 
-        scenario.moveToState(Lifecycle.State.CREATED)
-        // Advances Robolectric's clock by 6 minutes, enough that this return must refresh and
-        // bring Feed A to 3 requests.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
-        scenario.moveToState(Lifecycle.State.RESUMED)
-        compose.waitUntil(5_000) { feeds.requestCount("a") == 3 }
+    private fun waitForRequestCounts(expected: Int) {
+        compose.waitUntil(5_000) {
+            feeds.requestCount("a") == expected && feeds.requestCount("b") == expected
+        }
     }
 }
